The paged text sync can loop forever. After each full page of 100 rows it reads its position back from the local Options table. If that save did not take, or a full page never moves the counter, the same page is fetched and rewritten again and again. The progress dialog never closes. Paging should always move forward, or stop when it cannot.

In executeSyncText, each page is selected with Number > oldNumber, ordered by Number and limited to 100 rows. After the rows are written locally, newNumber is saved with setUpdateNumber, but only when it is not 0. If the page was full, oldNumber is then refreshed with getUpdateNumber(). The loop's progress therefore depends on a write to Options and a read back from it, and neither can fail loudly. setStr probably logs its own errors and returns, and getInt returns the default 0 when the lookup throws. If that round trip goes wrong, oldNumber drops back to the stored value or to 0. The next query returns exactly the rows that were just processed, so boSync stays true for good.

A second path to the same loop exists. When oldNumber is 0, the select has no Number filter. Remote rows with a NULL Number are probably sorted first and probably read back as 0. A full page made only of such rows leaves newNumber at 0, so nothing is saved and oldNumber is read back as 0. The same 100 rows come back on every pass.

Two examples. First, suppose a page holds Numbers 1 to 100 and the Options write fails. Today getUpdateNumber() gives 0, and the next pass selects Numbers 1 to 100 again, forever. With the fix, oldNumber becomes 100 straight from the page, and the next pass selects above 100. Second, suppose the first page is 100 rows with no Number. Today newNumber is 0 and the page repeats. With the fix, newNumber is not greater than oldNumber, so the loop logs the stall and ends.

The next page should start from newNumber, the last Number actually read, which is the largest one because the query orders ascending. It should not start from whatever Options returns. The save stays exactly where it is, so a later SyncText still resumes from the stored counter, and a failure partway through still keeps the finished pages. I also want a plain progress check. A save happens only when newNumber is above oldNumber. A full page that fails that test ends the loop with a message. I considered re-reading Options and comparing it to newNumber, but that still makes paging depend on storage. Taking the value from the page is simpler and cannot go backwards.

Edge cases. Under the Number filter, newNumber can only fail to exceed oldNumber on a full page when Numbers are missing, so normal syncs behave as before. When the page after an exactly full page comes back empty, newNumber still equals oldNumber. Today that value is written again; now nothing is written. The stored value is the same either way. rs.close() still runs at the end of every pass, including the stopping one. A test should simulate a failing Options write and check that two full pages plus a partial page finish in three passes. It should also check that a first page of 100 NULL-Number rows ends the sync instead of hanging.

@@ -305,15 +305,22 @@
 
                 // The counter is saved after each page, so a failure in a later page does not pull
                 // the finished pages again.
-                if (newNumber != 0) {
+                if (newNumber > oldNumber) {
                     setUpdateNumber(newNumber);
+                } else if (boSync) {
+                    // A full page that did not move past oldNumber would be selected again
+                    // unchanged on the next pass, so the pull stops here instead of looping on
+                    // the same rows.
+                    ArbGlobalNetwork.addMes("executeSyncText: no progress after " + Integer.toString(oldNumber));
+                    boSync = false;
                 }
 
                 if (boSync) {
                     ArbGlobalNetwork.addMes("executeSyncText: True");
-                    // The next page starts from the counter just saved, that is, after the last
-                    // Number read.
-                    oldNumber = getUpdateNumber();
+                    // The next page starts after the last Number read in this page. It is taken
+                    // from the page itself rather than read back from Options, because a failed
+                    // save there would return the old counter and the same page would repeat.
+                    oldNumber = newNumber;
                 }
 
                 rs.close();
